The abnormality report detail screen says the same things twice. The start and end image grids are each configured in full, with the same column count and spacing, and their adapters are built from the same literal arguments. The labels of the end section are named one by one when hidden and again when shown, so the two lists can drift apart. The check for missing images also tests a condition that can never hold. Please state each of these once, so that future layout changes cannot be half applied. What the screen shows, and how it is opened, must stay the same.

The screen has two image areas, one for the start of the report and one for its end, and they are meant to look alike. Nothing in the code says so, though. initView sets a GridLayoutManager with three columns on startList, adds a YDLibCommonGridItemDecoration, and then repeats the whole sequence for endList. The two blocks differ only in which list they touch, and I have to compare them line by line to be sure of that.

The cost shows when somebody changes the look. The column count appears four times in initView, twice per grid: once for the layout manager and once for the decoration. The decoration presumably works out its offsets from that count, so a grid moved to four columns in one call and not the other would probably be spaced wrongly. The 10f spacing also appears four times. I want one place for each number.

So I give the grid setup its own private function that takes a RecyclerView, and initView calls it once for startList and once for endList. The spacing is converted once per call and passed for both spacing arguments, where the present code converts the same 10f twice. The same input gives the same value, so the decoration receives the arguments it gets today: 3, the converted spacing twice, then 0f and 0f.

The column count and the spacing become private constants in the companion object. That has a small consequence: the comment above the companion object currently describes only the intent key, and it would read wrongly over an object holding three constants. I move it directly onto INTENT_SEQ_ID, where it belongs. The key keeps its name, its visibility and its value "intent_seq_id". OrderNavigator builds an Intent for this activity class, and nothing about that changes.

The adapters repeat each other too. startAdapter and endAdapter both call ImageOptionsOrSelectAdapter with false, -1, false, true, false. Five positional literals are hard to read once and harder to compare twice. A small factory function holds them, and both lazy properties call it. I still need two instances, because each grid holds its own image list, so sharing a single adapter would be wrong. Both properties stay lazy, and the existing comment about when they are created remains true.

In bindDetailData the end section has two branches. When endExceStat is "0", five views are hidden: endList, endAddress, titleEndAddress, endTime and titleEndTime. Otherwise the last four are made visible and the grid is left to showImages. Those four are therefore written out twice, and the branches have to agree. If a label were added to the hiding branch only, a later detail with an end would leave it hidden, since every detail goes through the same views again.

I collect the four label views in one local list and let both branches walk it. The list is typed as View, which needs an import, because the binding's concrete widget types are of no interest here. I keep endList out of it on purpose. In the other branch its visibility depends on whether there are images, and making it visible with the labels would blur that rule. The hiding branch still hides it explicitly.

I considered folding the two branches into one by passing a null URL to showImages when the status is "0", since a null hides the grid. It would be shorter, but the reader would have to work out that hiding the grid is a side effect of a missing URL. An explicit branch with the existing comment above it is clearer. I also leave the status comparison exactly as it is, so a null status still counts as having an end section.

The condition in showImages is the last piece. It hides the grid when the URL is null or empty, or when splitting it on a comma gives an empty list. Kotlin's split on a string always returns at least one element, even for an empty string, so the second half is never true. It only costs an extra split and suggests a case that does not exist. Testing isNullOrEmpty alone is enough, and the smart cast used by the later url.split still holds.

Take enclosUrl as "a.jpg,b.jpg". Today the string is not empty, the first split gives two elements, the condition is false, and a second split hands two entries to setImageList. Under the new condition the string is again not empty, and the one remaining split hands over the same two entries. For a null or "" the grid is hidden in both versions. A lone "," gives two empty entries before and after; I do not touch that, because filtering would be a change in behaviour.

For the end section, a status of "0" hides endList and the four labels both now and afterwards. A status of "1" with endEnclosUrl null shows the four labels and leaves endList hidden through showImages, again in both. A sequence of "0" followed by "1" matters most, since it proves that each label hidden by the first detail comes back with the second; one shared list makes that hold by construction.

A test worth having would bind those details in turn and check the visibility of all five end views each time, including a null status. It could also check that both grids have a span count of 3 and one decoration each, and that "a.jpg,b.jpg" yields two entries. Beyond that, I expect no other file needs to change: the new functions and constants are private, and the activity is still opened in the same way.

@@ -8,6 +8,7 @@
 package com.solnelin.module.broker.ui.activity.order
 
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.solnelin.android.base.adapter.ImageOptionsOrSelectAdapter
@@ -23,24 +24,23 @@
 
 class AbnormallyReportDetailActivity :
     BaseActivity<AbnormalReportDetailVModel, OrderAbnormallyReportDetailBinding>() {
-    /**
-     * Key of the string extra that holds the report sequence id. Callers must set it, because
-     * initData reads it with a non-null assertion.
-     */
     companion object {
+        /**
+         * Key of the string extra that holds the report sequence id. Callers must set it, because
+         * initData reads it with a non-null assertion.
+         */
         const val INTENT_SEQ_ID = "intent_seq_id"
+
+        private const val IMAGE_GRID_COLUMNS = 3
+        private const val IMAGE_GRID_SPACING_DP = 10f
     }
 
     /**
      * Both adapters are created the first time showImages uses them and are reused afterwards, so
      * a repeated detail only replaces their image list.
      */
-    private val startAdapter by lazy {
-        ImageOptionsOrSelectAdapter(false, -1, false, true, false)
-    }
-    private val endAdapter by lazy {
-        ImageOptionsOrSelectAdapter(false, -1, false, true, false)
-    }
+    private val startAdapter by lazy { createImageAdapter() }
+    private val endAdapter by lazy { createImageAdapter() }
 
     override fun initData(bundle: Bundle?) {
         mViewModel.detail.observe(this) {
@@ -55,27 +55,28 @@
 
     override fun initView(bundle: Bundle?) {
         setPageTitle(getString(R.string.broker_order_abnormally_detail_title))
-        mViewBinding.startList.layoutManager = GridLayoutManager(this, 3)
-        mViewBinding.startList.addItemDecoration(
-            YDLibCommonGridItemDecoration(
-                3,
-                YDLibDensityUtils.dp2px(10f).toFloat(),
-                YDLibDensityUtils.dp2px(10f).toFloat(),
-                0f,
-                0f
-            )
+        setUpImageGrid(mViewBinding.startList)
+        setUpImageGrid(mViewBinding.endList)
+    }
+
+    /**
+     * Gives an image list its columns and spacing. The start and end grids share this setup, so
+     * they always look the same.
+     */
+    private fun setUpImageGrid(view: RecyclerView) {
+        val spacing = YDLibDensityUtils.dp2px(IMAGE_GRID_SPACING_DP).toFloat()
+        view.layoutManager = GridLayoutManager(this, IMAGE_GRID_COLUMNS)
+        view.addItemDecoration(
+            YDLibCommonGridItemDecoration(IMAGE_GRID_COLUMNS, spacing, spacing, 0f, 0f)
         )
+    }
 
-        mViewBinding.endList.layoutManager = GridLayoutManager(this, 3)
-        mViewBinding.endList.addItemDecoration(
-            YDLibCommonGridItemDecoration(
-                3,
-                YDLibDensityUtils.dp2px(10f).toFloat(),
-                YDLibDensityUtils.dp2px(10f).toFloat(),
-                0f,
-                0f
-            )
-        )
+    /**
+     * Builds an adapter with the options both grids use. Each grid needs its own instance, because
+     * the adapter holds the image list.
+     */
+    private fun createImageAdapter(): ImageOptionsOrSelectAdapter {
+        return ImageOptionsOrSelectAdapter(false, -1, false, true, false)
     }
 
     private fun bindDetailData(data: AbnormallyReportDetailRes) {
@@ -87,19 +88,20 @@
         mViewBinding.endAddress.text = data.endExceAddr
 
         showImages(data.enclosUrl, startAdapter, mViewBinding.startList)
+        // The end grid is not in this list, because its visibility also depends on the images.
+        val endLabels = listOf<View>(
+            mViewBinding.endAddress,
+            mViewBinding.titleEndAddress,
+            mViewBinding.endTime,
+            mViewBinding.titleEndTime
+        )
         // Only the exact string "0" hides the end section. A null or any other value takes the
         // else branch, and there showImages still hides the end grid when no end images exist.
         if ("0" == data.endExceStat) {
             setViewToGone(mViewBinding.endList)
-            setViewToGone(mViewBinding.endAddress)
-            setViewToGone(mViewBinding.titleEndAddress)
-            setViewToGone(mViewBinding.endTime)
-            setViewToGone(mViewBinding.titleEndTime)
+            endLabels.forEach { setViewToGone(it) }
         } else {
-            setViewToVisible(mViewBinding.endAddress)
-            setViewToVisible(mViewBinding.titleEndAddress)
-            setViewToVisible(mViewBinding.endTime)
-            setViewToVisible(mViewBinding.titleEndTime)
+            endLabels.forEach { setViewToVisible(it) }
             showImages(data.endEnclosUrl, endAdapter, mViewBinding.endList)
         }
 
@@ -108,7 +110,7 @@
     private fun showImages(url: String?, adapter: ImageOptionsOrSelectAdapter, view: RecyclerView) {
         // The URL field is a comma-separated list, so "a.jpg,b.jpg" becomes two grid entries. A
         // null or empty field hides the grid and leaves the adapter untouched.
-        if (url.isNullOrEmpty() || url.split(",").isEmpty()) {
+        if (url.isNullOrEmpty()) {
             setViewToGone(view)
         } else {
             adapter.setImageList(ArrayList(url.split(",")))
